The base class that every screen extends is called LocaleActivity, but it does nothing about language: every screen simply follows the device language, and the app has no way to keep a chosen one. Users on a device set to one language who need the app in another, such as Chinese or English, cannot switch.

All screens should use a language saved in the app, or the system language when none is saved. Screens already open should follow a change once they come back to the front. Screens need one call to change the language, and other code needs a public way to read and save it.

Today the class sets the mContext field and lays out the content view in onCreate. It runs the three init hooks, manages one progress dialog, sizes dialog-style windows, and keeps the camera photo path across process death. Nothing touches the Configuration or the Locale, so each screen's resources resolve against the system configuration. The class name suggests a single place where the app language is decided, and that place does not exist yet. Because every screen in the program extends this class, that is also the one place where a language choice would reach all of them at once.

The place to apply a language on an Activity is attachBaseContext. Resources are bound to the base context there, before onCreate and before setContentView inflates anything. If I wrap the incoming context with a Configuration that carries the chosen Locale, getResources, layout inflation and getString all resolve against that locale with no change to any subclass. Updating the configuration from onCreate with the deprecated updateConfiguration call would be the obvious shortcut. It is deprecated, though, and it runs after the context is attached. createConfigurationContext on a copied Configuration is the supported path. setWindow reads getResources().getDisplayMetrics(), and the wrapped context only changes the locale, so window sizing does not change.

The choice has to outlive the process, so it goes into a small private SharedPreferences file with a single key for the language tag. I store a BCP 47 tag such as "en" or "zh-CN" and parse it with Locale.forLanguageTag. That handles region subtags properly, which splitting on a dash would not. That method needs API 21, which the appcompat dependency probably already requires; that still has to be checked against the module's minSdk. A missing or empty tag means "follow the system". setAppLanguage removes the key in that case instead of storing an empty value, so getAppLanguage returns null and there is no sentinel string to compare against.

Screens need to switch language, and other code may need to read or set it without an activity, for example at login. So setAppLanguage and getAppLanguage are public static and take a Context, and subclasses get a protected changeLanguage. changeLanguage saves the tag and calls recreate() only when the effective language actually differs from the one this instance was built with. Choosing the current language again then costs nothing. SharedPreferences.apply updates the in-memory map at once, so reading it back on the next line already sees the new value.

Screens lower in the back stack were attached with the old locale and would keep showing it. I record the tag each instance was attached with in appliedLanguage. In a new onResume I compare it, using TextUtils.equals so that null on either side works, with the saved value, and call recreate() when they differ. The recreated instance goes through attachBaseContext again, reads the new tag and records it, so the check settles after one round. A screen that is freshly created reads the same value in attachBaseContext and onResume, so it never recreates itself needlessly.

I also call Locale.setDefault with the chosen locale. Code that formats dates or numbers through the default locale then agrees with the strings on screen. That raises an edge case: when the user goes back to the system language, the default would stay on the old choice until the process dies. So in the empty case wrapLocale resets the default from the base context's configuration locale, which is probably the system one, and returns the base context untouched. I use the deprecated locale field there because getLocales needs a newer API level than the rest of this code probably targets.

For example, on a device set to Chinese with "en" saved, each screen today still inflates its Chinese strings. With the new lines, attachBaseContext gets "en", wrapLocale builds a Configuration whose locale is en, and the screen resolves values-en where it exists, falling back to the default resources otherwise. With nothing saved, getAppLanguage returns null, wrapLocale returns newBase unchanged, and the screen looks exactly as it does today. That matters because no user has a saved value yet, so existing installs see no difference until someone picks a language.

Callers keep working unchanged. getContentViewId, the init hooks, setWindow, the progress dialog helpers, restorePhotoFile and keepPhotoFile keep their signatures and behaviour. The photo state uses its own "save_file" key in the instance Bundle and has nothing to do with the new preferences file. A recreate triggered by a language change goes through onSaveInstanceState. Screens that keep the camera file with keepPhotoFile therefore get it back through restorePhotoFile as they would after process death. The new onResume calls super first, so a subclass that overrides onResume and calls super keeps its order relative to the framework.

Some things fall outside this class. Services, notifications and strings taken from the application context will still use the system language, because only activities are wrapped. Newer appcompat versions apply their own configuration in attachBaseContext. Passing the already-wrapped context to super should keep the locale, but that is worth checking on the appcompat version in use. The class comment gets one more sentence saying that screens use the saved language, so the comment describes what the base class now does.

A test should pin down several things. Saving "en" and creating a screen must give a resources configuration whose locale language is "en". Saving null must leave the configuration equal to the system one and make getAppLanguage return null. Calling changeLanguage with the current tag must not recreate the activity. A screen resumed after another screen changed the tag must be recreated exactly once. Robolectric's activity controller can drive the resume case.

@@ -1,7 +1,10 @@
 package com.example.ytqcwork.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -11,13 +14,26 @@
 import com.example.ytqcwork.widget.DialogProgress;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 界面基类：onCreate 设置 getContentViewId() 的布局，再依次执行 initView、initData、initEvent。
+ * Every screen is shown in the language saved by setAppLanguage, or in the system language when none is saved.
  */
 public abstract class LocaleActivity extends AppCompatActivity {
+    private static final String LOCALE_PREFS = "locale_prefs";
+    private static final String KEY_LANGUAGE = "language";
+
     protected Context mContext;
     private AlertDialog progressDialog;
+    /** Language tag this screen was created with, null when it follows the system. */
+    private String appliedLanguage;
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        appliedLanguage = getAppLanguage(newBase);
+        super.attachBaseContext(wrapLocale(newBase, appliedLanguage));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +45,41 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // another screen may have changed the language while this one was in the back stack
+        if (!TextUtils.equals(appliedLanguage, getAppLanguage(this))) {
+            recreate();
+        }
+    }
+
     protected abstract int getContentViewId();
+
+    /**
+     * Saves the language used by every screen (a tag such as "en" or "zh-CN", null to follow
+     * the system) and redraws this screen in it; other open screens follow when they resume.
+     */
+    protected void changeLanguage(String languageTag) {
+        setAppLanguage(this, languageTag);
+        if (!TextUtils.equals(appliedLanguage, getAppLanguage(this))) {
+            recreate();
+        }
+    }
+
+    public static void setAppLanguage(Context context, String languageTag) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (TextUtils.isEmpty(languageTag)) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, languageTag);
+        }
+        editor.apply();
+    }
+
+    public static String getAppLanguage(Context context) {
+        return prefs(context).getString(KEY_LANGUAGE, null);
+    }
 
     protected void initView() {
     }
@@ -87,4 +137,23 @@
             outState.putString(key, source.getString(key));
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives a context whose resources use languageTag, or base itself when no language is saved.
+     */
+    private static Context wrapLocale(Context base, String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            Locale.setDefault(base.getResources().getConfiguration().locale);
+            return base;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
+    }
 }
